The browser grid lists packages that cannot actually be opened. The scan for "com.android.browser" accepts every package whose name merely contains that string, including helper packages with no launcher screen. Each match is recorded under the literal base name, so one device can show several tiles that all point at the same package. The fixed list also counts a browser the user has disabled as installed. The grid should show only browsers that are enabled and can be started, with each tile tied to its real package. The "No browser available.." toast should appear whenever none qualify.

The activity fills two parallel vectors, vct_pkg and vct_name, in two passes. The first pass walks getInstalledApplications(0) and takes any package whose name contains "com.android.browser". The second pass probes each entry of pkg through checkapp, which relies on appInstalledOrNot. That method treats any getPackageInfo call that does not throw NameNotFoundException as proof of installation. Both tests are looser than what the grid needs. A tile is only useful if tapping it can start something.

The scan pass has two faults. The first is the substring match. Any package that carries the browser name as a prefix or infix qualifies, for example a companion provider package, even though it has no launchable activity. The second fault makes things worse: the match adds the literal "com.android.browser" instead of the package that matched, together with that package's own label. Suppose a device has both "com.android.browser" and a hypothetical "com.android.browser.provider". Today that gives two tiles, both carrying the package string "com.android.browser" but with different labels. The adapter probably launches by package name, so both tiles open the same thing, or nothing at all if the base package is the one that cannot start.

The fixed pass has a different gap. getPackageInfo still answers for a package the user has disabled in system settings. If Chrome is disabled, appInstalledOrNot returns true, checkapp appends "com.android.chrome" and "Chrome", and the grid shows a tile that cannot be opened. In the same way, a package with no launcher entry gets a tile.

I want to keep the broad substring scan instead of narrowing it to an exact equality. OEM builds probably ship their stock browser under names that only share this stem, and dropping those would hide real browsers. So the filter moves to whether the package is usable. In the scan I check app.enabled and whether packageManager.getLaunchIntentForPackage(p) returns an intent. If either fails, the package is logged and skipped with continue. When a package qualifies I add p itself, so each tile carries the real package and its own label together. For the exact package "com.android.browser" the stored string is the same as today. Packages are unique in the installed list, so this also ends the repeated entries. The comment that describes the repeats has to be rewritten, because it becomes false.

In the fixed pass, appInstalledOrNot reads the returned PackageInfo and reports true only when applicationInfo is enabled. It keeps the old answer if applicationInfo is null, so nothing that worked before starts failing on an odd record. That needs an import of android.content.pm.PackageInfo, and its javadoc must now mention the enabled check. checkapp then also requires a launch intent before appending. It uses getPackageManager() rather than the packageManager field, the same way appInstalledOrNot does, so it works even if called before onCreate assigns the field. The launch-intent check belongs in checkapp rather than inside appInstalledOrNot, because "installed" and "launchable" are different questions and the name of appInstalledOrNot should stay honest.

Both vectors are still appended in the same statements, so the parallel-index invariant holds. The grid order is unchanged: scan matches first, then the fixed list in array order. The toast condition is untouched, but it now also fires when every candidate is disabled or has no launcher entry, which is the intended behaviour. The onRestart handling and the spacing setup are not affected.

A test should pin down four cases. A disabled fixed-list package yields no entry. A non-launchable package containing "com.android.browser" yields no entry, while a launchable one yields exactly one entry carrying its own package name. The vectors always stay the same length. A device where Chrome is installed but disabled should then list nothing from Chrome. If nothing else qualifies, the "No browser available.." toast should still be shown.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,13 +62,17 @@
             String title = app.loadLabel(packageManager).toString();
             String p = app.packageName;
             Log.d("title123", p + "");
-            // Any package whose name merely contains this string matches, and each match adds the
-            // literal "com.android.browser" with that app's own label, so several matches yield
-            // repeated package strings.
+            // Any package whose name contains this string is a candidate, but only one that is
+            // enabled and has a launcher entry is listed, under its own package name and label.
             if (p.contains("com.android.browser"))
             {
                 Log.d("contain123", "yes");
-                vct_pkg.add("com.android.browser");
+                if (!app.enabled || packageManager.getLaunchIntentForPackage(p) == null)
+                {
+                    Log.d("contain123", "skipped " + p);
+                    continue;
+                }
+                vct_pkg.add(p);
                 vct_name.add(title);
             }
         }
@@ -103,6 +108,11 @@
 
     public void checkapp(String PkgName, String AppName) {
         boolean isAppInstalled = appInstalledOrNot(PkgName);
+        if (isAppInstalled && getPackageManager().getLaunchIntentForPackage(PkgName) == null) {
+            // Installed but nothing to open from the grid, so it is not listed.
+            Log.i("Applicationdetail", "Application has no launcher entry.");
+            isAppInstalled = false;
+        }
         if (isAppInstalled) {
             Log.d("packagedata", PkgName + "::" + AppName);
             vct_pkg.add(PkgName);
@@ -115,14 +125,15 @@
     }
 
     /**
-     * Installation is detected by whether getPackageInfo throws NameNotFoundException; any other
-     * outcome counts as installed.
+     * Installation is detected by whether getPackageInfo throws NameNotFoundException; a package
+     * that is found but disabled by the user does not count as installed.
      */
     private boolean appInstalledOrNot(String PkgName) {
         PackageManager pm = getPackageManager();
         try {
-            pm.getPackageInfo(PkgName, PackageManager.GET_ACTIVITIES);
-            return true;
+            PackageInfo info = pm.getPackageInfo(PkgName, PackageManager.GET_ACTIVITIES);
+            // A disabled package is still reported by getPackageInfo but cannot be started.
+            return info.applicationInfo == null || info.applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
         }
 
